When a guest taps a tile on the wallet card and logs in through the dialog, the tile's link opens, but the card keeps showing what was loaded before the login. It stays that way until something else reloads it, so the new user returns to a guest's card. The card should reload itself after such a login, for any of the four tiles. Someone already logged in should not trigger a reload by tapping a tile. If this reload fails, the card already on screen should stay rather than disappear. Loads started through initData should behave as they do today.

The card gets its content from a config request that initData sends. The click handlers use the responseCms that bound them, so both the tiles and their links belong to the moment of that request. If nobody was logged in at that moment, the card is a guest's card. Nothing in the click handlers changes that later, even though each of the four handlers can put the user through a login.

The gap is in the success branch of the login dialog. In all four handlers, a success value of true leads to one action: goBundle is called with "web" and the tile's linkUrl. The callback then ends. The view has just learned that a guest has become a user, which is the one event that makes its content stale, and it does nothing with that knowledge. The user follows the link, comes back, and finds the card as it was before the login.

Whether the config differs between a guest and a user is decided by the server, and I infer that it probably can, because the card describes a personal wallet. Even if the tiles come back the same, the successful response is also the point where the rest of the card's loading continues. Running the load again is therefore the right reaction to a login, and it costs one request per login.

The host could do this instead, since initData is public and the essential services view already calls it right after constructing the wallet view. However, the host does not take part in the tile clicks and gets no signal when the dialog succeeds. It would have to reload on every return to the page, or watch the login state itself. The wallet view already holds the callback, so the reload belongs there.

The four handlers repeat the same code with small differences, and adding the reload to each would mean four copies of a subtle condition. I prefer one private method, openTileLink, that takes the link and a flag saying whether to go through the login dialog. A second small method, goWeb, holds the goBundle call, because the link is opened from two branches. Each handler then states only what is specific to its tile.

Those differences have to survive. The first and second tiles decide from UserCache.getInstance().user, the fourth decides from UserCache.getInstance().token, and the third always goes through the dialog. So the first two pass user == null, the fourth passes token == null, and the third passes true. I do not unify these checks, because that would change which clicks show a dialog, and nobody asks for that. The log entries in front of them stay where they are.

The third tile is the reason why a successful dialog alone cannot trigger the reload. It calls showDemandLoginDialog on every click, and for someone already logged in that helper probably reports success straight away. Reloading on every success would then send a config request each time a logged-in user taps that tile. The method therefore has to know whether there was really a guest before the dialog.

I read that state into wasGuest before the dialog is shown, because the login probably fills the cache by the time the callback runs, and a check inside the callback would always find a user. The condition is that either user or token is null. Checking both covers the fourth tile, which asks for a login when only the token is missing, as well as the tiles that look at user. A session with both values present counts as logged in.

Failure needs separate care. At present onFail sets flRoot to GONE for any failed request. That is reasonable for a load with nothing to show, but it would be harmful here: a guest logs in, the reload hits a network error, and a working card vanishes because of a request the user never asked for. So the request moves into a private loadConfig with a keepOnFail parameter, and onFail returns early when it is true.

The public initData stays as it is for callers. It takes no arguments and calls loadConfig(false), so a failed load started by the constructor or by the host still hides the card. Only the reload after a login passes true. A reload that succeeds goes through the same onSuccess as any other load, so the new response has full say over the card, and its links replace the old ones in the click handlers.

Take a guest, with user and token both null, who taps the first tile while its linkUrl is "balance-page". Under the present lines the dialog opens, success arrives as true, goBundle receives "balance-page", and that is all. Under the new lines askLogin is true and wasGuest is true, so goBundle receives the same "balance-page", and then loadConfig(true) sends a config request. If that request fails, flRoot keeps its visibility. If the guest cancels and success is false, neither the link nor the request happens, as today.

Now take a logged-in user, with user and token both set. On the first tile askLogin is false, so goWeb runs at once and the method returns without touching the dialog, which matches the present branch. On the third tile askLogin is true, so the dialog helper is still called. When it reports success the link opens, but wasGuest is false and no request goes out. Both clicks therefore do exactly what they do now.

The link is opened before the reload starts, so the new request cannot delay what the user tapped for. The link is also passed as a plain value at click time, so a rebind in the meantime cannot swap it. One point still has to be checked: the code that runs after a successful config response probably reads account data, and that data should be ready so soon after a login. A page that loads for a logged-in user already depends on the same data, so this is mainly a question of timing.

A test should replace the dialog helper and the request layer and count config requests. A guest login through each of the four tiles should open that tile's link once and send one further request. A cancelled dialog should send none, and so should a logged-in user's tap on the third tile. A failing reload should leave flRoot visible, while a failing initData should still set it to GONE. The last two cases matter most, because they separate the two kinds of failure.

@@ -72,6 +72,14 @@
      * tiles from that response.
      */
     fun initData() {
+        loadConfig(false)
+    }
+
+    /**
+     * Sends the config request and binds the tiles from its response. When keepOnFail is true, a
+     * failed request leaves the card as it is instead of hiding it.
+     */
+    private fun loadConfig(keepOnFail: Boolean) {
         val request = WalletConfigRequest()
         // The cms key, param and version together identify the CMS entry to fetch.
         request.cmsKey = "fastbuyer-wallet-config"
@@ -99,19 +107,7 @@
                 findViewById<LinearLayout>(R.id.ll_1).clickWithTrigger {
                     ZbjClickManager.getInstance()
                         .insertNormalLog(ClickElement("wallet_balance", responseCms.data?.first?.linkUrl))
-                    if (UserCache.getInstance().user != null) {
-                        ZbjContainer.getInstance().goBundle(context, "web", Bundle().apply {
-                            putString("url", responseCms.data?.first?.linkUrl)
-                        })
-                    } else {
-                        DemandLoginDialogUtil.showDemandLoginDialog(context, { success: Boolean ->
-                            if (success) {
-                                ZbjContainer.getInstance().goBundle(context, "web", Bundle().apply {
-                                    putString("url", responseCms.data?.first?.linkUrl)
-                                })
-                            }
-                        })
-                    }
+                    openTileLink(responseCms.data?.first?.linkUrl, UserCache.getInstance().user == null)
                 }
 
                 findViewById<TextView>(R.id.tv_title_2).text =
@@ -121,19 +117,7 @@
                 findViewById<LinearLayout>(R.id.ll_2).clickWithTrigger {
                     ZbjClickManager.getInstance()
                         .insertNormalLog(ClickElement("wallet_withdrawable_amount", responseCms.data?.second?.linkUrl))
-                    if (UserCache.getInstance().user != null) {
-                        ZbjContainer.getInstance().goBundle(context, "web", Bundle().apply {
-                            putString("url", responseCms.data?.second?.linkUrl)
-                        })
-                    } else {
-                        DemandLoginDialogUtil.showDemandLoginDialog(context, { success: Boolean ->
-                            if (success) {
-                                ZbjContainer.getInstance().goBundle(context, "web", Bundle().apply {
-                                    putString("url", responseCms.data?.second?.linkUrl)
-                                })
-                            }
-                        })
-                    }
+                    openTileLink(responseCms.data?.second?.linkUrl, UserCache.getInstance().user == null)
                 }
 
                 // The third tile's texts all come from the third entry, with no fixed label passed
@@ -158,15 +142,9 @@
                 findViewById<LinearLayout>(R.id.ll_3).clickWithTrigger {
                     ZbjClickManager.getInstance()
                         .insertNormalLog(ClickElement("wallet_cms", responseCms.data?.third?.linkUrl))
-                    // This tile goes through the login dialog on every click without first
-                    // checking the user cache, and it opens the link only on success.
-                    DemandLoginDialogUtil.showDemandLoginDialog(context, { success: Boolean ->
-                        if (success) {
-                            ZbjContainer.getInstance().goBundle(context, "web", Bundle().apply {
-                                putString("url", responseCms.data?.third?.linkUrl)
-                            })
-                        }
-                    })
+                    // This tile goes through the login dialog on every click, whether or not a
+                    // user is cached, and it opens the link only on success.
+                    openTileLink(responseCms.data?.third?.linkUrl, true)
                 }
 
                 // The image for the fourth tile is loaded from the fourth entry's imgSrc.
@@ -178,29 +156,50 @@
                         .insertNormalLog(ClickElement("wallet_wallet", responseCms.data?.fourth?.linkUrl))
                     // This tile decides whether the user is logged in from the cached token, not
                     // from the cached user object.
-                    if (UserCache.getInstance().token != null) {
-                        ZbjContainer.getInstance().goBundle(context, "web", Bundle().apply {
-                            putString("url", responseCms.data?.fourth?.linkUrl)
-                        })
-                    } else {
-                        DemandLoginDialogUtil.showDemandLoginDialog(context, { success: Boolean ->
-                            if (success) {
-                                ZbjContainer.getInstance().goBundle(context, "web", Bundle().apply {
-                                    putString("url", responseCms.data?.fourth?.linkUrl)
-                                })
-                            }
-                        })
-                    }
+                    openTileLink(responseCms.data?.fourth?.linkUrl, UserCache.getInstance().token == null)
                 }
 
                 findViewById<RelativeLayout>(R.id.flRoot).visibility = View.VISIBLE
             }
 
-            // Any request failure hides the whole card.
+            // A request failure hides the whole card, unless the caller asked to keep the tiles
+            // that are already showing.
             override fun onFail(exception: TinaException) {
+                if (keepOnFail) {
+                    return
+                }
                 findViewById<RelativeLayout>(R.id.flRoot).visibility = View.GONE
             }
         }).request()
+    }
+
+    /**
+     * Opens a tile's link at once when askLogin is false. Otherwise it shows the login dialog and
+     * opens the link only when the dialog reports success. If that login turned a guest into a
+     * user, the card is loaded again, because its tiles were bound for the guest.
+     */
+    private fun openTileLink(linkUrl: String?, askLogin: Boolean) {
+        if (!askLogin) {
+            goWeb(linkUrl)
+            return
+        }
+        // Read before the dialog opens, because a successful login changes the cache.
+        val wasGuest = UserCache.getInstance().user == null || UserCache.getInstance().token == null
+        DemandLoginDialogUtil.showDemandLoginDialog(context, { success: Boolean ->
+            if (success) {
+                goWeb(linkUrl)
+                if (wasGuest) {
+                    // The card is already showing, so a failed reload must not hide it.
+                    loadConfig(true)
+                }
+            }
+        })
+    }
+
+    private fun goWeb(linkUrl: String?) {
+        ZbjContainer.getInstance().goBundle(context, "web", Bundle().apply {
+            putString("url", linkUrl)
+        })
     }
 
     fun getWalletData() {
